The banner listener receives every load, show, refresh and close event, but each callback only builds a message that is then thrown away. The code that owns a banner therefore cannot find out from the listener whether an ad is waiting to be shown, whether one is on screen, how many automatic refreshes have failed in a row, or what the latest failure was. It should be able to ask for each of these at any time, from any thread, and to clear them when it discards the banner. Existing callback behaviour must stay as it is.

The listener is the one place where all the news about a banner arrives, and it keeps none of it. In the callbacks for load, show, refresh, failure and close, the body is a single call to log with a message string, and the comment on log says that it ignores msg. The only instance field beside these is the tag string. Once a callback returns, the fact it carried is gone.

That matters to whoever owns the banner container. Such code probably wants to keep the container open while something is on screen, collapse it after a close, and stop relying on refresh when it keeps failing. Today it would have to write its own implementation of ATBannerExListener to learn any of that, even though this class already gets each event at the right moment.

I want the listener to remember a small amount of state and answer questions about it. Four facts cover the need: an ad has loaded and has not been shown yet, an ad is on screen, the number of automatic refreshes that have failed since the last success, and the most recent AdError. Each follows directly from callbacks the class already implements, so nothing else has to be fetched or wired up.

The other route I consider is taking a second listener and forwarding each event to it. That would get the events out, but every owner would then have to implement the whole interface and work out the same state again. The need here is to ask a question at some later moment, for instance when a screen is resumed, and forwarding does not answer that. Forwarding can still be added later without conflicting with this.

I also decide against a single enum for the state. Loading and showing can overlap: an owner may load the next ad while the current one is still displayed, and one value would have to drop either the loaded fact or the visible fact. Two booleans keep both. onBannerLoaded sets ready and leaves showing alone; onBannerShow uses up the ready ad and sets showing; onBannerClose clears showing but keeps ready, because an ad loaded in the meantime is still unused.

The two failure callbacks need different treatment. onBannerAutoRefreshFail means that a replacement could not be obtained, and the previous ad probably stays where it is, so I count the failure and store the error but do not touch showing. onBannerFailed concerns a load, so it stores the error only. Counting it as a refresh failure would blur the one number an owner might use to judge whether automatic refresh is working.

Success has to clear things as carefully as failure sets them. A refreshed banner means a new ad is displayed, so showing becomes true, the failure count returns to zero and the stored error is dropped. A completed load clears the count and the error as well. onBannerShow does not clear them, since it reports an ad whose load has already been dealt with. Closing puts the count back to zero because the run of failures belonged to the ad that is gone, but the error stays readable.

Take the sequence onBannerLoaded, onBannerShow, onBannerAutoRefreshFail with error A, onBannerAutoRefreshFail with error B, onBannerAutoRefreshed. Under the present lines that yields five discarded strings and nothing to query. With the new state, ready is true after the first event and false after the second, showing is true from the second onwards, the count reads 1, then 2, then 0, and the last error reads A, then B, then null.

A second case is a first load that fails: onBannerFailed with error C and nothing else. At present an owner asking this object later learns nothing. Afterwards ready and showing are both false, the refresh count is 0 and the last error is C, which is enough to tell a failed load from one that is still pending, where the last error is null.

There is one event the listener never hears about: the owner discarding the banner. No callback here reports that, so showing would stay true for an ad that no longer exists. I therefore need a way to clear everything explicitly, which also lets one listener instance serve a new banner. Calls that arrive after the clearing are recorded as usual, so the owner should clear once the old banner has stopped reporting.

The callbacks probably arrive on the main thread, but nothing in these lines guarantees it, and an owner may ask from elsewhere. Several fields change together and the count is a read followed by a write, so I guard both updates and reads with the object's own monitor instead of relying on volatile. The message is still built outside the guarded block. I update the state ahead of the log call, because building the message dereferences its argument; a null argument still throws exactly as it does today, but a refresh or close is recorded first.

Compatibility is simple: the class gains public methods and keeps its implicit no-argument constructor, the callback signatures and the log calls. The class comment needs a sentence about the retained state. Tests should pin down the five-event sequence above, a load arriving while an ad is showing leaving both flags true, a close keeping ready and the last error while zeroing the count, a failed load leaving the refresh count alone, and clearing returning every answer to its starting value.

@@ -11,9 +11,56 @@
 /**
  * Every callback builds its message before calling log, which prints nothing, so each ATAdInfo or
  * AdError argument must be non-null.
+ * <p>
+ * The load, show, refresh and close callbacks also record the state of the banner, which its owner
+ * can query from any thread. One instance describes one banner at a time; see {@link #reset()}.
  */
 public class ATBannerExListenerImpl implements ATBannerExListener {
     private String tag = "ATBannerEx";
+
+    // Banner state, guarded by this.
+    private boolean ready;
+    private boolean showing;
+    private int refreshFailCount;
+    private AdError lastError;
+
+    /**
+     * Whether an ad has loaded and has not been shown yet. Can be true while another ad is showing.
+     */
+    public synchronized boolean isReady() {
+        return ready;
+    }
+
+    /**
+     * Whether an ad has been shown or refreshed and has not been closed since.
+     */
+    public synchronized boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Number of automatic refreshes that failed in a row; a load, a refresh or a close ends the run.
+     */
+    public synchronized int getRefreshFailCount() {
+        return refreshFailCount;
+    }
+
+    /**
+     * Error of the latest failed load or refresh, or null if none failed since the last success.
+     */
+    public synchronized AdError getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Forgets all recorded state. Call it when the banner is discarded, as no callback reports that.
+     */
+    public synchronized void reset() {
+        ready = false;
+        showing = false;
+        refreshFailCount = 0;
+        lastError = null;
+    }
 
     /**
      * Ignores msg; reading the flag has no effect.
@@ -29,6 +76,11 @@
      */
     @Override
     public void onBannerAutoRefreshFail(AdError adError) {
+        // The previous ad is left in place, so showing does not change.
+        synchronized (this) {
+            refreshFailCount++;
+            lastError = adError;
+        }
         log("onBannerAutoRefreshFail: " + adError.getFullErrorInfo());
     }
 
@@ -39,6 +91,11 @@
      */
     @Override
     public void onBannerAutoRefreshed(ATAdInfo entity) {
+        synchronized (this) {
+            showing = true;
+            refreshFailCount = 0;
+            lastError = null;
+        }
         log("onBannerAutoRefreshed:" + entity.toString());
     }
 
@@ -59,6 +116,11 @@
      */
     @Override
     public void onBannerClose(ATAdInfo entity) {
+        // An ad loaded in the meantime is still unused, so ready does not change.
+        synchronized (this) {
+            showing = false;
+            refreshFailCount = 0;
+        }
         log("onBannerClose:" + entity.toString());
     }
 
@@ -69,6 +131,9 @@
      */
     @Override
     public void onBannerFailed(AdError adError) {
+        synchronized (this) {
+            lastError = adError;
+        }
         log("onBannerFailed: " + adError.getFullErrorInfo());
     }
 
@@ -77,6 +142,11 @@
      */
     @Override
     public void onBannerLoaded() {
+        synchronized (this) {
+            ready = true;
+            refreshFailCount = 0;
+            lastError = null;
+        }
         log("onBannerLoaded");
     }
 
@@ -87,6 +157,10 @@
      */
     @Override
     public void onBannerShow(ATAdInfo entity) {
+        synchronized (this) {
+            ready = false;
+            showing = true;
+        }
         log("onBannerShow:" + entity.toString());
     }
 
